The item keeps a current page number and a fixed page size, but callers must work out a list request's start position and do the page stepping themselves. Let them move to the next page, return to the first and get that position directly, so paging stays consistent.

The paging state today is two bare values: currentPage, a Long that starts at 1, and limit, a getter that always gives 20. Nothing ties them together. Whoever loads a list by position has to remember that pages count from 1, subtract one and multiply by the page size. Forgetting the subtraction silently skips the first 20 items. Moving forward and starting over are also raw assignments, so the starting value 1 has to be repeated wherever a list is refreshed.

I want those rules to sit beside the values they depend on. Stepping and resetting belong right after currentPage, and the start position belongs right after limit, computed from it so that a later change of page size carries through. I make the position a function computed on each call, not a stored number, because currentPage stays freely assignable and a stored copy would go stale after a direct assignment. Resetting the page automatically when some other value changes would be more convenient, but it would alter what existing assignments do, so I leave that decision to the caller.

With currentPage at 1 the position is 0, and with 3 it is 40; a caller multiplying page by limit directly gets 20 and 60 from the same values. Stepping from 1 gives 2 and returns it, and resetting from any page gives 1. Since currentPage accepts any Long, someone can set it to 0, where the plain formula yields -20. I treat anything below 1 as the first page for the position, so the answer is 0, while the assigned value itself is left alone.

The types of currentPage and limit and their starting values stay as they are, so existing reads and writes keep working. A test should pin the positions for pages 0, 1 and 3, the value returned by stepping, and the return to 1. It should reset the page first, because this state is shared. Stepping is a plain read and write, so calls from several threads at once would still need coordination by the caller.

@@ -66,6 +66,17 @@
         //分页标识，记录当前所在页，默认第1页
         var currentPage: Long = 1
 
+        //翻到下一页，返回新的页码
+        fun toNextPage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
+        //回到第1页，重新加载列表时使用
+        fun resetPage() {
+            currentPage = 1
+        }
+
         //是否录制音频
         var isRecordAudio = false
 
@@ -101,6 +112,14 @@
          */
         val limit: Int
             get() = 20
+
+        /**
+         * Number of items before currentPage: 0 on page 1, limit on page 2, and so on. A
+         * currentPage below 1 counts as page 1, so the result is not negative there.
+         */
+        fun pageOffset(): Long {
+            return (currentPage - 1).coerceAtLeast(0L) * limit
+        }
 
         //记录类型
         val type = 0
